The mutations that save a cuidado compartilhado and that make someone its executor repeat the same steps: read the auth, require the discutir permission, take the principal, and later publish what the service returned. The copies have drifted. They assert a present principal at different points, and only one explains why the stricter permission is needed. Have the permission rule and the principal requirement stated once, and make both mutations shorter to read. GraphQL signatures, required permission, order of checks, exceptions and publishing behaviour must all stay as they are.

Both salvarCuidadoCompartilhado and tornarseExecutanteCuidadoCompartilhado open the same way. They call env.auth(), check Resources.cuidadoCompartilhado.visualizarDiscussao.discutir, and read auth.principal. They also close the same way: keep the service result in a local, hand it to publisher.publish, and return that local. What really distinguishes them is the middle, meaning which validator runs and which service function is called, and that is the part the surrounding ceremony hides.

The copies are no longer identical, which is the stronger reason to act. In the save mutation the principal is asserted with !! inside the validator call, and a comment explains it. In the executor mutation principal.acesso.id is read first and principal!! only appears in the later service call, after the principal has already been dereferenced. That late assertion can never be what catches a missing principal, so it tells a reader something misleading about where the failure happens. The comment on why discutir is required rather than plain viewing rights also sits in only one of the two.

I want one private function that takes the environment, performs the discutir check and returns a non-null principal. Its body is a single chain: env.auth(), then also with checkAccess, then principal!!. The access check therefore still runs before the principal is touched, and a caller without permission is still refused before anything else is looked at. The explanation of the permission and of the assertion moves next to that chain, where it holds for both users.

I considered going further, with a single higher-order function that authorizes, runs a block and publishes the result. It would remove a little more repetition, but it would bury validation and the service call in a lambda and make the sequence harder to follow. Passing the resource in as a parameter is also tempting, yet both users want exactly the same resource, so a parameter would only bring back the chance of the two drifting apart. The viewing mutation returns a Long rather than an entity and is not part of this repetition, so I leave it alone.

For publishing, also with a call to publisher.publish is enough. The service call completes first, the block receives its result, and the same object is the value of the expression. If the service throws, the block never runs; if the publisher throws, the exception leaves the mutation just as it does today. Because it is one short expression, a second helper for it would cost more than it saves.

Take a save by a user who holds discutir, with valid input, where service.save returns an entity E. Under the present lines cuidadoSaved is E, publish receives E and E is returned; under the new lines the also block receives E and the expression yields E. Now take the same call with a null principal. Today the access check passes, principal!! throws a NullPointerException while the validator's arguments are being evaluated, and neither validation nor saving happens. Afterwards the same exception type comes from the helper, again after the access check and before validation.

For the executor mutation, take id 42 and a principal whose acesso.id is 7. Both forms validate the pair 42 and 7, call service.tornarseExecutante with 42 and the principal, publish the result and return it. If acesso.id is null, the !! on that line still throws before the validator runs. With a null principal, the present code fails on reading principal.acesso and the new code fails one step earlier in the helper. It is a NullPointerException in both cases, and nothing observable happens between those two points.

The helper's return type is left to inference, which is acceptable for a private function and avoids importing a type only to annotate it. The FlaggedBy annotation stays on the public mutation, so the flag check should keep applying to the same entry point, and the helper needs no annotation of its own. The GraphQL layer probably resolves mutations by name, and I am giving the helper a name that no schema field is likely to use. The header comment should also mention the shared check, since it describes how these mutations are organised.

A test should pin the order rather than the helper itself. For both mutations, a refused checkAccess should leave validator, service and publisher untouched; a failed validation should leave service and publisher untouched; and a successful call should publish the very instance it returns, once. A case with a null principal, expecting a NullPointerException and no validator call, would cover the assertion that moves.

@@ -2,8 +2,9 @@
  * Exposes GraphQL mutations for CuidadoCompartilhado. Each one reads the auth from the environment
  * and checks a resource permission before anything else. It then validates its input, throwing on
  * failure, and only after that hands off to CuidadoCompartilhadoService. The save and
- * become-executor mutations also pass the service's returned entity to the publisher, so nothing
- * is published when validation or the service call throws.
+ * become-executor mutations require the same permission, so they share one private function for
+ * that check and for obtaining the principal. Both also pass the service's returned entity to the
+ * publisher, so nothing is published when validation or the service call throws.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cuidadocompartilhado
 
@@ -33,20 +34,11 @@
 ) : GraphQLMutationResolver {
 
     fun salvarCuidadoCompartilhado(input: SalvarCuidadoCompartilhadoInput, env: DataFetchingEnvironment): CuidadoCompartilhado {
-        val auth = env.auth()
-        // The discutir permission sits under visualizarDiscussao, so saving needs the stricter
-        // child resource, not just viewing rights.
-        auth.checkAccess(Resources.cuidadoCompartilhado.visualizarDiscussao.discutir)
-
-        val principal = auth.principal
-        // The !! makes a missing principal fail here with a NullPointerException, before
-        // validation or saving.
-        salvarCuidadoCompartilhadoInputValidator.validate(input, principal!!).throwIfInvalid()
-        val cuidadoSaved =  service.save(input, principal)
+        val principal = principalAutorizadoADiscutir(env)
+        salvarCuidadoCompartilhadoInputValidator.validate(input, principal).throwIfInvalid()
         // Publishing runs only after save returns, so the published object is the one the service
         // returned.
-        publisher.publish(cuidadoSaved)
-        return cuidadoSaved
+        return service.save(input, principal).also { publisher.publish(it) }
     }
 
     fun visualizarCuidadoCompartilhado(input: VisualizarCuidadoCompartilhadoInput, env: DataFetchingEnvironment): Long {
@@ -63,14 +55,22 @@
      */
     @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
     fun tornarseExecutanteCuidadoCompartilhado(id:Long,  env: DataFetchingEnvironment): CuidadoCompartilhado{
-        val auth = env.auth()
-        auth.checkAccess(Resources.cuidadoCompartilhado.visualizarDiscussao.discutir)
-        val principal = auth.principal
+        val principal = principalAutorizadoADiscutir(env)
         // The access id of the principal serves as the lotacao id, and a null id throws here.
         val lotacaoId = principal.acesso.id!!
         tornarseExecutanteValidator.validate(id, lotacaoId).throwIfInvalid()
-        val cuidadoCompartilhado = service.tornarseExecutante(id, principal!!)
-        publisher.publish(cuidadoCompartilhado)
-        return cuidadoCompartilhado
+        return service.tornarseExecutante(id, principal).also { publisher.publish(it) }
     }
+
+    /**
+     * Checks the discutir permission and returns the principal of the authorized user.
+     *
+     * The discutir permission sits under visualizarDiscussao, so changing a cuidado needs the
+     * stricter child resource, not just viewing rights. The !! makes a missing principal fail here
+     * with a NullPointerException, after the access check and before any validation or service call.
+     */
+    private fun principalAutorizadoADiscutir(env: DataFetchingEnvironment) =
+        env.auth()
+            .also { it.checkAccess(Resources.cuidadoCompartilhado.visualizarDiscussao.discutir) }
+            .principal!!
 }
